A front ad response can contain items that cannot be played at all: entries with no source URL, a blank one, or a null entry. Today all of them are kept. Their durations count toward the countdown, and the session may call setDataSource on an empty address. A null entry throws while durations are summed. Unplayable items should be left out before the session starts, so the countdown, the start report and later positions in the list all refer only to playable ads. When nothing playable remains, the session should end cleanly, and the log should say why.

Today onAdSuccess stores the incoming list exactly as it arrives, then checks only that it is non-null and non-empty. It then sums getTimeLen over every item into the total duration, reports a start for item 0 with "3", builds a fresh VideoPlayerView and hands item 0's getSourceUrl to setDataSource. Nothing looks at whether an item has anything to play. A list whose first entry has a null or blank source URL still goes down the playback path, and prepared is probably never reached, so the container stays invisible while the session hangs.

A list of three items, A with 5 seconds and a URL, B with 10 and an empty URL, and C with 15 and a URL, gives a total of 30 today. The countdown comment turns that into 30000 ms, although only 20 seconds can actually play. The stored list also keeps B, so whatever code later advances through the stored list by index probably reaches B and tries to play an empty address. A null entry is worse: the summing loop calls getTimeLen on it and throws inside the success callback.

I want the cleaning done once, at the point where the list enters the session, so that everything downstream works on playable items only. That means the list handed to setAdList is already filtered. The sum, the reportStart call, the setDataSource call and any later index-based lookups then agree with each other without each needing its own check. The other obvious option is to check the URL just before setDataSource and skip ahead there. That fixes only the first item, leaves the total duration wrong, and spreads the rule across every place that picks an item by index. Filtering up front is the smaller and more complete fix.

An item counts as playable when it is non-null and getSourceUrl returns a string that is not blank after trimming. I keep the original order of the remaining items, because the play order is the server's choice. I deliberately do not filter on getTimeLen. A zero length could be legitimate for some creatives, and judging durations is a separate question from whether there is a source at all.

Null input keeps its old behaviour. The filter returns null for a null list, so setAdList still receives null, as the existing comment promises, and the branch still goes to releaseAdFor. For a non-null list the stored value becomes the filtered copy. The outer check now tests that copy, so a response with entries that are all unplayable ends in releaseAdFor instead of an attempt to play.

Logging changes in two small ways, both useful for diagnosing bad responses. When any items are dropped, the filter logs how many. In the else branch I tell apart an input that had items, none of them playable, from one that was empty or null. The empty or null case keeps its existing message unchanged, so anyone watching for that text still sees it. The all-unplayable case gets its own message with the original count.

With the new logic, the A/B/C example stores [A, C], sums 5 + 15 = 20 so the countdown gets 20000 ms, reports a start for A, and later advancing by index lands on C rather than B. A response of two items, both with blank URLs, now logs two dropped items plus the no-playable-source message and calls releaseAdFor, where today it would call setDataSource with the blank string. A response of [null, A] no longer throws: the null is dropped and A plays as item 0.

Beyond the method itself, the file's header comment says a non-empty list is stored and its durations summed, and the inline comment above setAdList speaks of the list as received. Both have to describe the filtered list now. I also need java.util.ArrayList for the copy. VideoPreparedListener still reads the total duration and the presenter fields exactly as before, so it needs nothing. The summing loop keeps reading through getAdList, which now returns the filtered list, so its body can stay as it is.

A test should pin down several cases: a mixed list drops only the blank and null items and keeps the order; the total duration equals the sum over the kept items; reportStart receives the first kept item; a list with only unplayable entries leads to releaseAdFor and creates no VideoPlayerView; a null list is still stored as null and released; an empty list still logs the original message.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a front ad request. A non-empty list is stored, its durations are
- * summed, and the first item's start is reported. A fresh VideoPlayerView then replaces any old
+ * Handles the response to a front ad request. Items without a source URL are dropped first; a
+ * non-empty remainder is stored, its durations are summed, and the first item's start is
+ * reported. A fresh VideoPlayerView then replaces any old
  * one in the ad container before the first item's source is set. Playback starts later in
  * VideoPreparedListener; an empty list or a failed request ends the session through releaseAd.
  */
@@ -14,6 +15,7 @@
 import cn.braletor.sdk.advert.bean.AdInfoBean;
 import cn.braletor.sdk.advert.view.VideoPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontAdListener implements AdLoadCallback {
@@ -29,9 +31,12 @@
 
   @Override
   public void onAdSuccess(List<AdInfoBean> adList) {
-    // Stored before the check below, so a null or empty list is stored too.
-    AdPresenter2.setAdList(presenter, adList);
-    if (adList != null && adList.size() > 0) {
+    // Only items with a source to play are kept, so the total duration, the start report and every
+    // later index refer to playable items. Stored before the check below, so a null or empty
+    // result is stored too.
+    List<AdInfoBean> playable = filterPlayable(adList);
+    AdPresenter2.setAdList(presenter, playable);
+    if (playable != null && playable.size() > 0) {
       AdPresenter2.getCallback(presenter).onAdPrepared();
       AdPresenter2.setCurrentIndex(presenter, 0);
       AdPresenter2.setTotalDuration(presenter, 0);
@@ -64,7 +69,11 @@
               AdPresenter2.getAdList(presenter).get(AdPresenter2.getCurrentIndex(presenter))
                   .getSourceUrl());
     } else {
-      AdLogger.logDebug("广告位下无广告素材");
+      if (adList != null && adList.size() > 0) {
+        AdLogger.logDebug("requestFrontAd no playable source--> items:" + adList.size());
+      } else {
+        AdLogger.logDebug("广告位下无广告素材");
+      }
       AdPresenter2.releaseAdFor(presenter);
     }
   }
@@ -74,4 +83,35 @@
     AdLogger.logDebug("requestFrontAd onADFialed--> errorCode:" + errorCode);
     AdPresenter2.releaseAdFor(presenter);
   }
+
+  /**
+   * Returns the items of adList that have a source URL to play, in their original order. A null
+   * list gives null, so a missing list is still stored as before.
+   */
+  private static List<AdInfoBean> filterPlayable(List<AdInfoBean> adList) {
+    if (adList == null) {
+      return null;
+    }
+    List<AdInfoBean> playable = new ArrayList<AdInfoBean>(adList.size());
+    int dropped = 0;
+    for (AdInfoBean item : adList) {
+      if (isPlayable(item)) {
+        playable.add(item);
+      } else {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      AdLogger.logDebug("requestFrontAd dropped items without source--> count:" + dropped);
+    }
+    return playable;
+  }
+
+  private static boolean isPlayable(AdInfoBean item) {
+    if (item == null) {
+      return false;
+    }
+    String url = item.getSourceUrl();
+    return url != null && url.trim().length() > 0;
+  }
 }
